The HTTPS GET task uses several dated or roundabout idioms that make it harder to read than it needs to be. The query builder uses the synchronized StringBuffer on a local variable, appends a trailing '&' after every pair only to trim it again, and appends empty strings for null values. The URL is built through a mutable variable, the 6-second timeout is a bare number repeated twice, and the response status is fetched up to four times through an if/else chain. I want the same requests, results and log output, expressed in plain modern Java.

The task's job is narrow: build a GET URL from httpParams, open an HTTPS connection with fixed settings, and turn the status code into stateCode and resultStr. The logic is right, but the way each step is written adds noise that a reader has to get past before seeing what actually happens. I want to keep every observable behaviour and make the code say what it means.

Start with formatParams. Today it returns early with "" for an empty map. Otherwise it builds into a StringBuffer, appends key, '=', the encoded value and a trailing '&' for every entry. For a null value it calls append("") before the '&', which does nothing. At the end it calls deleteCharAt(sb.length() - 1) to strip the last '&'. A comment points out that the early empty check is what keeps deleteCharAt from running on an empty buffer. So the early return is there only to protect a trimming step that exists only because the separator goes in the wrong place.

The clearer idiom is to write the separator before every pair except the first. Then nothing needs trimming, and the empty-map case falls out naturally: the loop never runs and the builder's empty content comes back as "". I will use a local StringBuilder, since the buffer never leaves the method and StringBuffer's synchronization buys nothing. I considered StringJoiner, but this class looks like it runs as an Android background task. StringJoiner is not available on every platform level such code may target, and StringBuilder is safe everywhere.

For the "is this the first pair" test, I will check sb.length() > 0 rather than keep a boolean flag. That check is only sound if every pair writes at least one character. It does: each pair writes the key and then '='. Even a pair with an empty key and a null value leaves "=" in the buffer, so the second pair still gets its '&'. I will put this in a short comment so nobody later makes the '=' conditional without noticing. The null branch becomes simply "append nothing", and the empty append disappears.

Here is a concrete check. For a map holding a="x y" and b=null, the current code produces "a=x+y&b=&" and trims it to "a=x+y&b=". The new loop writes "a=x+y", then '&', then "b=", which gives the same "a=x+y&b=". If iteration yields b first, both versions give "b=&a=x+y". For an empty map both return "". Order still follows the map's iteration order, keys still go in raw, and values are still encoded with URLEncoder.encode(value, "UTF-8"). The method still declares UnsupportedEncodingException, because that overload of encode does. I will extend the javadoc with one sentence saying an empty map gives the empty string, since that is now a property of the loop and no longer of a guard.

The URL assembly has a similar shape on a smaller scale. urlFinal starts as "" and is then overwritten in both branches of an if/else on httpParams.isEmpty(). The initial "" is never read. A single conditional expression states the rule directly: the bare url when there are no params, otherwise url + "?" + formatParams(). I will keep the isEmpty() test rather than test formatParams() for emptiness. The existing comment about not adding a dangling '?' stays accurate, so I keep it above the new line.

The timeouts are set with the literal 6000 twice, once for connect and once for read. The class header already says the connection gets fixed 6-second timeouts, so the number is a deliberate setting, not an accident. I will name it as a private static final int next to TAG, with a one-line comment saying it is in milliseconds and applies to both connect and read. The two setters then read as what they are. The value does not change, so the header comment stays true.

The status handling is the largest piece. It calls httpsURLConnection.getResponseCode() in the first condition, again twice in the timeout condition, and once more inside each log call. HttpURLConnection caches the status after the first successful read, so these calls return the same number. Still, a reader has to know that, and the chain of equality tests is really a dispatch on one integer. I will read the code once into a local responseCode and switch on it. There will be a case for HTTP_OK, two stacked cases for HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, and a default. All three constants are compile-time ints on HttpURLConnection, so they are legal case labels.

Each branch keeps exactly what it does today. The OK case fills a StringBuffer through getResponse. On success it sets stateCode to "" and resultStr to the text; on failure it disconnects and sets eNetworkError. That buffer stays a StringBuffer because getResponse, which lives in the base class, probably takes that type, and I do not want to change its contract. I will wrap the OK case in braces so resultStrBuff stays scoped to that case rather than to the whole switch. The timeout case logs, disconnects and sets eNetworkTimeout. The default logs, disconnects and sets eNetworkError. Every case ends with break, so nothing falls through except the deliberate stacking of the two timeout codes. The log lines now print responseCode instead of calling the getter again, so the message text is identical.

I also looked at folding the repeated disconnect() calls into a finally block, since the code invites it. I am not doing that. The success path deliberately does not disconnect, and forcing one there would change connection reuse, which is a behaviour change rather than an idiom cleanup. The catch block likewise stays as it is. An exception thrown by the single getResponseCode() call still lands there, disconnects and reports eNetworkTimeout, as it would have from the first call in the old chain.

Nothing outside the class is affected. The constructor, HTTPS_METHOD and the fields written by doInBackground keep their names and meaning. HttpUtil builds instances with (url, params, httpResponseListener) and receives the same results. The new constant and local variable are private details. No import is needed, since StringBuilder lives in java.lang.

A test should pin down formatParams directly on a few maps. An empty map should give "". A single pair with a space-containing value should give "a=x+y". A null value should give "key=" with no stray '&' after it. Two entries should be joined by exactly one '&' with none at either end, comparing in whatever order the map iterates. A test of empty-key, null-value pairs would guard the length-based separator check. For the status dispatch, a stubbed connection returning 200, 408, 504 and, say, 500 should yield "", eNetworkTimeout, eNetworkTimeout and eNetworkError respectively, just as the present chain does.

@@ -22,6 +22,9 @@
 public class HttpsUrlConnectGetAsync extends HttpsUrlConnectBaseAsync {
 	private static final String TAG = HttpsUrlConnectGetAsync.class.getSimpleName();
 
+	/** Connect and read timeout applied to every request, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 6000;
+
 	/**
 	 * Static and non-final, so any assignment changes the request method for every instance of
 	 * this class.
@@ -36,42 +39,31 @@
 	/**
 	 * Joins pairs as key=value&key=value in the map's iteration order, UTF-8 form-encoding only
 	 * the values; keys go in raw. A null value writes just "key=". For example, {a="x y"} gives
-	 * "a=x+y".
+	 * "a=x+y". An empty map gives the empty string.
 	 */
 	private String formatParams() throws UnsupportedEncodingException {
-
-		String retStr = "";
-		if ( httpParams.isEmpty() ){
-			return retStr;
-		}else{
-			StringBuffer sb = new StringBuffer("");
-			for (Map.Entry<String, String> entry : httpParams.entrySet()) {
-				sb.append(entry.getKey()).append("=");
-				String value = entry.getValue();
-				if (value != null) {
-					sb.append(URLEncoder.encode(value, "UTF-8")).append("&");
-				} else {
-					sb.append("").append("&");
-				}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : httpParams.entrySet()) {
+			// Every pair writes at least '=', so a non-empty builder means a pair came before and
+			// needs a separator; no trailing '&' is ever written.
+			if (sb.length() > 0) {
+				sb.append('&');
 			}
-
-			// Every pair appends a trailing '&', so the last character is dropped; the empty check
-			// above keeps this from running on an empty buffer.
-			return sb.deleteCharAt(sb.length() - 1).toString();
+			sb.append(entry.getKey()).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
 		}
+		return sb.toString();
 	}
 	
 	@Override
 	protected Object doInBackground(Object[] request){
 		httpsURLConnection = null;
 		try{
-			String urlFinal = "";
 			// With no params the bare url is used, so no dangling '?' is added.
-			if ( httpParams.isEmpty() ){
-				urlFinal = url;
-			}else{
-				urlFinal = url + "?" + formatParams();
-			}
+			String urlFinal = httpParams.isEmpty() ? url : url + "?" + formatParams();
 			URL getUrl = new URL(urlFinal);
 			httpsURLConnection = (HttpsURLConnection) getUrl.openConnection();
 			// This sets a JVM-wide system property, which lets the restricted Host header below be
@@ -80,8 +72,8 @@
 			// The Host header comes from HttpConstant.getZlSvrHost(), so it may differ from the
 			// host in urlFinal.
 			httpsURLConnection.setRequestProperty("Host", HttpConstant.getZlSvrHost());
-			httpsURLConnection.setConnectTimeout(6000);
-			httpsURLConnection.setReadTimeout(6000);
+			httpsURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			httpsURLConnection.setReadTimeout(TIMEOUT_MILLIS);
 			
 			httpsURLConnection.setRequestMethod(HTTPS_METHOD);
 			httpsURLConnection.setRequestProperty("Accept", "application/json");
@@ -98,27 +90,33 @@
 			
 			httpsURLConnection.connect();
 			
-			if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				StringBuffer resultStrBuff = new StringBuffer("");
-				// getResponse fills the buffer and returns false when reading fails; that case
-				// counts as a network error even though the status was 200.
-				if (getResponse(httpsURLConnection.getInputStream(), resultStrBuff)) {
-					// An empty stateCode is the success marker.
-					stateCode = "";
-					resultStr = resultStrBuff.toString();
-				} else {
+			int responseCode = httpsURLConnection.getResponseCode();
+			switch (responseCode) {
+				case HttpURLConnection.HTTP_OK: {
+					StringBuffer resultStrBuff = new StringBuffer("");
+					// getResponse fills the buffer and returns false when reading fails; that case
+					// counts as a network error even though the status was 200.
+					if (getResponse(httpsURLConnection.getInputStream(), resultStrBuff)) {
+						// An empty stateCode is the success marker.
+						stateCode = "";
+						resultStr = resultStrBuff.toString();
+					} else {
+						httpsURLConnection.disconnect();
+						stateCode = eNetworkError;
+					}
+					break;
+				}
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync getResponseCode:"+responseCode);
+					httpsURLConnection.disconnect();
+					stateCode = eNetworkTimeout;
+					break;
+				default:
+					LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync getResponseCode:"+responseCode);
 					httpsURLConnection.disconnect();
 					stateCode = eNetworkError;
-				}
-			} else if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
-					|| httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync getResponseCode:"+httpsURLConnection.getResponseCode());
-				httpsURLConnection.disconnect();
-				stateCode = eNetworkTimeout;
-			} else {
-				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync getResponseCode:"+httpsURLConnection.getResponseCode());
-				httpsURLConnection.disconnect();
-				stateCode = eNetworkError;
+					break;
 			}
 		}catch (Exception e) {
 			if (httpsURLConnection != null) {
